When one of the phone helpers gives up waiting, the failure says only "Timed out waiting for …" and nothing about what the screen showed. A missing inbox row, a contact list with the wrong people, or a chat one message short all look the same. If the contact list loads but lacks the wanted name, starting a new chat fails with a bare NullPointerException. Failures should say what the list actually showed at that moment: the names in it, or how many messages there were. Tests should also be able to attach the same description to their own waits.

The helper class acts as the phone's user. Almost every flow it drives waits on the main looper through `waitFor(String what, BooleanSupplier condition)`, which idles the looper, checks the condition, and after ten seconds throws `AssertionError("Timed out waiting for " + what)`. That message names what was expected but not what was there. The helpers that wait are `openChat(HomeActivity, String)`, `openChat(String, int)` and `newChat`, and each of them has the list it waits on in hand. None of them passes anything about that list into the failure.

Here is a concrete case. Suppose the inbox shows rows named "bob" and "carol", and a test calls `openChat(home, "dave")`. Today the failure after ten seconds reads "Timed out waiting for the inbox row dave". Whoever reads it cannot tell whether the inbox was empty, held other dialogs, or showed dave under a different name. With the change, the message reads "Timed out waiting for the inbox row dave; the rows show [bob, carol]". That answers the question at once.

`newChat` has a sharper problem. It waits until the contact list has exactly four children and then calls `row(rows, R.id.tvName, name).findViewById(R.id.ll)`. `row` returns null when no row shows the text, so a contact that is missing from an otherwise complete list ends in a NullPointerException thrown from inside the helper. The test then fails with a stack trace that points at a helper line rather than at the missing contact. I want that to become an AssertionError naming the contact and listing the names that were shown. For example, asking for "erin" when the four rows show bob, carol, dave and eve should give "No contact erin among [bob, carol, dave, eve]".

The history wait in `openChat(String, int)` compares `chatRows(chat).getChildCount()` with the expected count. When it times out, the useful fact is the count actually reached. With three messages expected and two shown, the new message is "Timed out waiting for the history; the chat shows 2 of 3 messages". I only report the count here and not the row texts, because the chat rows' text views are not something the helpers read anywhere, and I don't want to guess their ids.

For the shape of the change, the smallest thing that serves every caller is a second `waitFor` that takes a `Supplier<String>` describing the current state. It is evaluated only when the wait times out. The two-argument `waitFor` stays and delegates with no description. Its message therefore stays exactly "Timed out waiting for " + what, and every existing test-side call keeps compiling and failing with the same text. Tests that wait on their own conditions, such as the photo dialog wait, can opt in to the three-argument form when they want more detail.

I considered building the description into `waitFor` itself, for example by always dumping the view hierarchy. That would be noisy, and `waitFor` doesn't know which list matters: some conditions are about dialogs or alert state and have no list at all. A supplier supplied by the caller keeps `waitFor` ignorant of views, which matches how it already takes a plain `BooleanSupplier`.

The description for lists needs the texts of the rows. I add `texts(ViewGroup rows, int id)`, which walks the children in order and collects `text(child, id)` into a list. Its `toString` gives the bracketed, comma-separated form shown above. This reuses the existing `text(View, int)` exactly as `row` does. It therefore fails the same way `row` would if a row lacked the view, so it brings no new failure mode in cases where the old code would already have worked.

Waiting for a named row and then fetching it is a pattern `openChat(HomeActivity, String)` already spells out by hand: wait until `row(...) != null`, then call `row(...)` again. I fold that into one helper that waits with the texts as description and returns the row. `openChat` then becomes a single call chain. Tests that open rows by hand can use it too instead of pairing `waitFor` with `row` themselves. `row` itself is unchanged and still returns null when nothing matches, since tests call it directly and may rely on that.

In `newChat` I keep the wait for exactly four contacts. That condition is part of what the flow checks, and loosening it is not asked for. I only give the wait a description listing the names shown, and replace the unguarded `row(...).findViewById` with an explicit lookup that throws the AssertionError described above. The later check that the contact list finishes, and the start of the new chat from the next started activity, stay as they are.

Some edge cases matter. The supplier runs only after the deadline has passed, so it adds no cost to passing waits and does not change the polling rhythm of 20 ms sleeps against the ten-second limit. If the supplier itself throws, for instance because a row lacks the text view, that exception replaces the timeout. In `waitForRow` that can only happen in a state where `row` would also have thrown while evaluating the condition, so the condition would have failed first anyway; in `newChat`'s contact wait, whose condition only counts children, the supplier's exception can replace the timeout. A null supplier means "no description", which is exactly what the two-argument form passes. An empty list prints as "[]", which plainly says the list was empty.

Nothing outside the messages changes. Return values of `openChat`, `newChat` and `row` stay the same. The activities started and recorded in `started` stay the same, so `closeAll` and `resume` behave as before. The timeout is still ten seconds. The one difference a caller can notice is in failures. Timeouts raised inside the helpers now carry a suffix after a semicolon, and a missing contact in `newChat` raises an AssertionError instead of a NullPointerException. Both happen only on paths that already fail.

The change needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on `waitFor` stays true for the two-argument form. The new overload gets its own comment saying that it also reports what the supplier describes on timeout.

A test pinning this down would start an inbox and ask `openChat` for a name that never appears. It should expect an AssertionError whose message contains both "the inbox row" and the bracketed list of shown names. A second case would ask `newChat` for a name outside the four contacts and expect "No contact" rather than a NullPointerException. Existing tests need no change, because every passing path returns the same objects as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +54,15 @@
     /** Taps the inbox row of that name and opens the chat it starts. */
     public static ChatActivity openChat(HomeActivity home, String name) {
         ViewGroup rows = rows(home.findViewById(R.id.rvInbox));
-        waitFor("the inbox row " + name, () -> row(rows, R.id.tvName, name) != null);
-        row(rows, R.id.tvName, name).findViewById(R.id.ll).performClick();
+        waitForRow("the inbox row " + name, rows, R.id.tvName, name).findViewById(R.id.ll).performClick();
         return start(ChatActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** Signs in as alice and opens her dialog of that name, with its history of so many messages. */
     public static ChatActivity openChat(String name, int messages) {
         ChatActivity chat = openChat(home("1", "alice"), name);
-        waitFor("the history", () -> chatRows(chat).getChildCount() == messages);
+        waitFor("the history", () -> chatRows(chat).getChildCount() == messages,
+                () -> "the chat shows " + chatRows(chat).getChildCount() + " of " + messages + " messages");
         return chat;
     }
 
@@ -70,8 +71,13 @@
         home.findViewById(R.id.ivAdd).performClick();
         AddParticipantsActivity contacts = start(AddParticipantsActivity.class, shadowOf(home).getNextStartedActivity());
         ViewGroup rows = rows(contacts.findViewById(R.id.rvContacts));
-        waitFor("the contacts", () -> rows.getChildCount() == 4);
-        row(rows, R.id.tvName, name).findViewById(R.id.ll).performClick();
+        waitFor("the contacts", () -> rows.getChildCount() == 4,
+                () -> "the contact list shows " + texts(rows, R.id.tvName));
+        View contact = row(rows, R.id.tvName, name);
+        if (contact == null) {
+            throw new AssertionError("No contact " + name + " among " + texts(rows, R.id.tvName));
+        }
+        contact.findViewById(R.id.ll).performClick();
         if (!contacts.isFinishing()) {
             throw new AssertionError("The contact list stays open");
         }
@@ -131,8 +137,25 @@
         return null;
     }
 
+    /**
+     * Waits for the row whose view of that id shows the text, and returns it; on timeout the
+     * failure lists what the rows' views of that id show.
+     */
+    public static View waitForRow(String what, ViewGroup rows, int id, String text) {
+        waitFor(what, () -> row(rows, id, text) != null, () -> "the rows show " + texts(rows, id));
+        return row(rows, id, text);
+    }
+
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for ten seconds at most; on timeout
+     * the failure also says what the screen showed then, as the supplier describes it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +163,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError(seen == null ? "Timed out waiting for " + what
+                        : "Timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -178,4 +202,13 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The texts that the rows' views of that id show, in list order. */
+    public static List<String> texts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
